The protocol constants for talking to the device are raw ints, and the rules about them exist only in comments: which command codes exist and which group each belongs to, which notification, mode, storage, battery, boolean, capability, state and error values are defined, which battery values are real charge levels, and how to tell a state failure from an error failure. Every caller that gets a value from the device has to work these out again. The constant groups should answer these questions themselves, so callers can check and classify incoming values. No existing value may change.

Right now each nested interface in LinkCode holds only int constants, and the facts that matter when a value comes back from the device sit in javadoc prose. The Command comments say the movie, photo, IQ and device blocks occupy 1000..1025, 2000..2005, 3000..3003 and 4000..4036. They also say the thousands digit is the CommandGroup value and that 0 marks an unset command. The NotifyCode comment says 100..125 has no gap. The BatteryState comment says levels stop at 4. The top comment says state failures are negative and error failures are 9999 or above. Nothing in the file turns any of this into code. A caller that receives, say, a command id or a battery value has to rebuild the range check by hand, and each of those copies can drift from the declarations.

The cause is simply that the constants were written as a plain table, with the rules as notes for whoever adds the next value. The fix belongs here because this file is the one place that knows every declared value. The project already uses lambdas elsewhere, so it is built at a Java 8 language level or above. That means static methods on the interfaces are available and sit next to the values they describe. A separate helper class would put the rules one step away from the constants, which is how they drift. Turning the groups into enums would break the int-based calls the program already makes, such as setValue with LinkCode.Command.LINK_CMD_PIR_INTERVAL, and would change nothing about the wire format anyway. Static interface methods add behaviour without touching a single constant, so every existing reference keeps compiling and keeps its value.

For Command, I check the declarations against the stated ranges. Movie runs 1000 through 1025 with every value present. Photo runs 2000 through 2005, IQ 3000 through 3003, and device 4000 through 4036. In the device block the only hole is 4020: 4019 is LINK_CMD_USB_MODE, the next declared value is 4021, which is LINK_CMD_DELAY_POWER_OFF, and 4022 is LINK_CMD_WIFI_BAND. So isDefined checks four ranges, bounded by the lowest and highest constant of each block, and excludes 4020 by its literal. Naming the bounds by their constants means the check reads against the declarations. The literal 4020 is the one spot that needs a human when that code is assigned, and the javadoc says so.

groupOf then returns cmd / 1000 for a defined command and 0 otherwise. It leans on the documented fact that the thousands digit equals the CommandGroup value. I prefer that to four more range checks because the comment already promises it, and if someone breaks the promise the group helper breaks too. I also add isInGroup, which takes a command and a group value. It requires the group itself to be defined, because otherwise groupOf returning 0 for an unknown command would match a group argument of 0.

Three examples. For 1025 the current code offers nothing to call; with the new lines isDefined(1025) is true and groupOf(1025) is 1, LINK_CMD_GROUP_MOVIE. For 4020, isDefined is false and groupOf is 0, even though 4020 sits inside the device range and a naive thousands-digit split would have called it 4. For 1026 or 999 both answers are "not defined" and 0. A negative code is not defined either, and it never reaches the division.

The Command comments need mending so they stay true. The first one tells a maintainer to search the whole list before adding a value. It now also has to say that the matching range in isDefined must widen when a block grows. The second one states the thousands-digit rule, and I note that groupOf relies on it. Both comments are adjacent, so they change together.

CommandType and CommandGroup each get an isDefined. Types are exactly 1 and 2. Groups run from LINK_CMD_GROUP_MOVIE to LINK_CMD_GROUP_DEVICE, 1 to 4. Both keep the existing point that 0 is never valid. NotifyCode gets isDefined over LINK_NOTIFY_REC_STARTED to LINK_NOTIFY_CAPTURE_SUCCESS, so 100 and 125 pass and 99, 126 and LINK_NOTIFY_UNDEFINE, -1, do not. That works only because the existing comment guarantees no gap. The javadoc says a new notification at 126 must become the upper bound. WorkMode gets isDefined over 0 to 2.

StorageState gets isUsable, which is true only for LINK_CARD_OK, matching the comment that every non-zero value is a fault or an absent card, plus isDefined over 0 to 8. BatteryState gets isChargeLevel over LINK_BATTERY_FULL to LINK_BATTERY_EXHAUSTED, which is exactly the "stop at 4" rule. It also gets isDefined up to LINK_BATTERY_NONE. With these, LINK_BATTERY_CHARGE, 5, is a defined value but not a charge level, so a caller mapping levels to an icon can no longer fall off the end of the level scale.

BoolState gets isDefined for 0 and 1, isOn, and fromBoolean. isOn is true only for LINK_BOOL_STATE_ON, so an undefined value such as 2 reads as off rather than on. That is the safer reading for a switch the app displays, and the javadoc states it. fromBoolean gives the app one place to turn its own flag back into the protocol value.

Capability gets isDefined over 0 to 4 and 7 to 10. The existing comment says 5 and 6 are unassigned, and the declarations confirm it: LINK_CAP_FORMAT_INTERNAL_STORAGE is 4 and LINK_CAP_GPS_IN_FILE is 7.

StateCode gets isFailure, which is code below LINK_STATE_OK, and isDefined, which accepts LINK_STATE_UNDEFINE or anything from LINK_STATE_ACCESS_REFUSED, -21, up to 0. I deliberately count LINK_STATE_UNDEFINE, -99, as a failure. It is negative, the top comment says every failure is negative, and an undefined state cannot be treated as fine. The existing comment already says the next code would be -22. I put a note in the isDefined javadoc that such a code must become the lower bound there, instead of rewording that comment.

ErrorCode is the largest piece. isFailure is code at or above LINK_ERR_UNDEFINE, so 9999 counts and LINK_ERR_OK does not. blockOf returns the hundreds value for codes between 10000 and 10999 and -1 outside that span. That follows the grouping the comment lays out, 100xx through 109xx. For example, blockOf(10303) is 103, while blockOf(9999) and blockOf(0) are -1. isNetworkError and isAuthError compare the block against LINK_ERR_NET_MISS / 100 and LINK_ERR_AUTH_FAIL / 100, so they follow the constants rather than bare numbers. Because the blocks are sparse, isDefined uses a switch listing every declared error plus LINK_ERR_OK and LINK_ERR_UNDEFINE. So 10304 is defined while 10305 is not, even though both fall in block 103.

At the top of LinkCode I add isSuccess, which tests for 0. Both kinds share 0 as OK, so a caller can ask whether a result succeeded without knowing which kind arrived. Telling the two failure kinds apart is left to StateCode.isFailure and ErrorCode.isFailure, whose ranges cannot overlap.

A test should pin the range edges for each block: 999, 1000, 1025, 1026, 2005, 2006, 3003, 3004, 4036 and 4037. It should pin 4020 as undefined and 4019 and 4021 as defined. It should check groupOf for one code per block. It should cover the notification edges at 99, 100, 125 and 126, and battery 4 against 5. It should check that isFailure is true for -99 and 9999 and false for both OK values, that blockOf returns -1 for 9999 and 11000, and that 10304 is a defined error while 10305 is not.

@@ -6,6 +6,15 @@
  * OK value, 0, is shared.
  */
 public interface LinkCode {
+
+    /**
+     * Returns whether a result reports success. StateCode and ErrorCode share 0 as their OK
+     * value, so this holds for either kind without knowing which one the device sent.
+     */
+    static boolean isSuccess(int code) {
+        return code == StateCode.LINK_STATE_OK;
+    }
+
     /**
      * Command codes
      */
@@ -13,14 +22,14 @@
 
         /**
          * Codes are declared out of numeric order and the ranges have gaps, so search the whole
-         * list for a value before adding one. 0 lies outside every range and marks an unset
-         * command.
+         * list for a value before adding one, and widen the matching range in isDefined when a
+         * block grows. 0 lies outside every range and marks an unset command.
          */
         int LINK_CMD_UNDEFINE = 0;
 
         /**
          * Movie codes use 1000..1025, photo 2000..2005, IQ 3000..3003 and device 4000..4036. The
-         * thousands digit matches the CommandGroup value of the same name.
+         * thousands digit matches the CommandGroup value of the same name; groupOf relies on it.
          */
         int LINK_CMD_VIDEO_CODEC_TYPE = 1020;
         int LINK_CMD_WDR = 1019;
@@ -107,6 +116,35 @@
         int LINK_CMD_SYSTEM_RESET = 4023;
         int LINK_CMD_VERSION = 4024;
         int LINK_CMD_DELAY_POWER_OFF = 4021;
+
+        /**
+         * Returns whether a code is one of the commands declared above. Each block is checked from
+         * its lowest to its highest code, and 4020, the one unassigned value inside the device
+         * range, is excluded. Assigning 4020 means removing that exclusion.
+         */
+        static boolean isDefined(int cmd) {
+            return (cmd >= LINK_CMD_PRE_RECORDING && cmd <= LINK_CMD_MOVIE_FORMAT)
+                    || (cmd >= LINK_CMD_PHOTO_RESOLUTION && cmd <= LINK_CMD_PHOTO_DATE_STAMP)
+                    || (cmd >= LINK_CMD_EV && cmd <= LINK_CMD_ISO)
+                    || (cmd >= LINK_CMD_BRIGHTNESS && cmd <= LINK_CMD_EDOG_OVERSPEED
+                            && cmd != 4020);
+        }
+
+        /**
+         * Returns the CommandGroup value of a command, taken from its thousands digit, or 0 when
+         * the code is not a declared command. 0 is never a group, since groups start at 1.
+         */
+        static int groupOf(int cmd) {
+            return isDefined(cmd) ? cmd / 1000 : 0;
+        }
+
+        /**
+         * Returns whether a declared command belongs to the given CommandGroup value. An
+         * undefined group never matches.
+         */
+        static boolean isInGroup(int cmd, int group) {
+            return CommandGroup.isDefined(group) && groupOf(cmd) == group;
+        }
     }
 
     /**
@@ -115,6 +153,13 @@
     interface CommandType {
         int LINK_CMD_TYPE_NORMAL = 1;
         int LINK_CMD_TYPE_EDITABLE = 2;
+
+        /**
+         * Returns whether a value is one of the two command types.
+         */
+        static boolean isDefined(int type) {
+            return type == LINK_CMD_TYPE_NORMAL || type == LINK_CMD_TYPE_EDITABLE;
+        }
     }
 
     /**
@@ -125,6 +170,14 @@
         int LINK_CMD_GROUP_PHOTO = 2;
         int LINK_CMD_GROUP_IQ = 3;
         int LINK_CMD_GROUP_DEVICE = 4;
+
+        /**
+         * Returns whether a value is one of the four groups, LINK_CMD_GROUP_MOVIE through
+         * LINK_CMD_GROUP_DEVICE.
+         */
+        static boolean isDefined(int group) {
+            return group >= LINK_CMD_GROUP_MOVIE && group <= LINK_CMD_GROUP_DEVICE;
+        }
     }
 
     /**
@@ -165,6 +218,15 @@
         int LINK_NOTIFY_SYSTEM_RESET = 123;        /* Reset system */
         int LINK_NOTIFY_POWER_OFF = 124;           /* Power off */
         int LINK_NOTIFY_CAPTURE_SUCCESS = 125;     /* Photo capture success */
+
+        /**
+         * Returns whether a code is one of the notifications above; LINK_NOTIFY_UNDEFINE is not.
+         * The check relies on the block running without a gap, so a notification appended at 126
+         * must also become the upper bound here.
+         */
+        static boolean isDefined(int code) {
+            return code >= LINK_NOTIFY_REC_STARTED && code <= LINK_NOTIFY_CAPTURE_SUCCESS;
+        }
     }
 
     /**
@@ -177,6 +239,13 @@
         int LINK_WORKMODE_PHOTO = 0;
         int LINK_WORKMODE_VIDEO = 1;
         int LINK_WORKMODE_PLAYBACK = 2;
+
+        /**
+         * Returns whether a value is one of the three working modes.
+         */
+        static boolean isDefined(int mode) {
+            return mode >= LINK_WORKMODE_PHOTO && mode <= LINK_WORKMODE_PLAYBACK;
+        }
     }
 
     /**
@@ -195,6 +264,21 @@
         int LINK_CARD_UNKNOWN_FORMAT = 6;   /* Unknown format */
         int LINK_CARD_BAD = 7;              /* SD card slow */
         int LINK_CARD_ERROR = 8;            /* SD card hardware error */
+
+        /**
+         * Returns whether the card can be used. Only LINK_CARD_OK qualifies; every other value,
+         * defined or not, is treated as unusable.
+         */
+        static boolean isUsable(int state) {
+            return state == LINK_CARD_OK;
+        }
+
+        /**
+         * Returns whether a value is one of the storage states above.
+         */
+        static boolean isDefined(int state) {
+            return state >= LINK_CARD_OK && state <= LINK_CARD_ERROR;
+        }
     }
 
     /**
@@ -212,6 +296,21 @@
         int LINK_BATTERY_EXHAUSTED = 4;     /* Exhausted - 0% */
         int LINK_BATTERY_CHARGE = 5;        /* Charging */
         int LINK_BATTERY_NONE = 6;          /* No battery */
+
+        /**
+         * Returns whether a value is a charge level, LINK_BATTERY_FULL through
+         * LINK_BATTERY_EXHAUSTED. Charging and no battery are defined states but not levels.
+         */
+        static boolean isChargeLevel(int state) {
+            return state >= LINK_BATTERY_FULL && state <= LINK_BATTERY_EXHAUSTED;
+        }
+
+        /**
+         * Returns whether a value is one of the battery states above.
+         */
+        static boolean isDefined(int state) {
+            return state >= LINK_BATTERY_FULL && state <= LINK_BATTERY_NONE;
+        }
     }
 
     /**
@@ -223,6 +322,28 @@
          */
         int LINK_BOOL_STATE_OFF = 0;
         int LINK_BOOL_STATE_ON = 1;
+
+        /**
+         * Returns whether a value is LINK_BOOL_STATE_OFF or LINK_BOOL_STATE_ON.
+         */
+        static boolean isDefined(int state) {
+            return state == LINK_BOOL_STATE_OFF || state == LINK_BOOL_STATE_ON;
+        }
+
+        /**
+         * Returns whether a value means on. Only LINK_BOOL_STATE_ON does, so an undefined value
+         * reads as off.
+         */
+        static boolean isOn(int state) {
+            return state == LINK_BOOL_STATE_ON;
+        }
+
+        /**
+         * Returns the protocol value for a flag.
+         */
+        static int fromBoolean(boolean on) {
+            return on ? LINK_BOOL_STATE_ON : LINK_BOOL_STATE_OFF;
+        }
     }
 
     /**
@@ -281,6 +402,15 @@
         int LINK_CAP_DISPLAY_RT_TRACK = 8;                 //Display track real time
         int LINK_CAP_VIDEO_REC = 9;                 //support video recording
         int LINK_CAP_REC_TIME = 10;                 //Video recording time
+
+        /**
+         * Returns whether a value is one of the capabilities above. 5 and 6 are unassigned and
+         * are rejected.
+         */
+        static boolean isDefined(int cap) {
+            return (cap >= LINK_CAP_PHOTO_MODE && cap <= LINK_CAP_FORMAT_INTERNAL_STORAGE)
+                    || (cap >= LINK_CAP_GPS_IN_FILE && cap <= LINK_CAP_REC_TIME);
+        }
     }
 
     /**
@@ -326,6 +456,24 @@
         int LINK_STATE_UNKNOWN_PROTOCOL = -20;          /* Unrecognized protocol。*/
         int LINK_STATE_ACCESS_REFUSED = -21;            /* Access refused */
 
+        /**
+         * Returns whether a state reports a failure. Every value below LINK_STATE_OK counts,
+         * including LINK_STATE_UNDEFINE, since an undefined state cannot be treated as fine.
+         */
+        static boolean isFailure(int code) {
+            return code < LINK_STATE_OK;
+        }
+
+        /**
+         * Returns whether a value is one of the states above: LINK_STATE_UNDEFINE or the block
+         * from LINK_STATE_ACCESS_REFUSED up to LINK_STATE_OK. A new code at -22 must become the
+         * lower bound here.
+         */
+        static boolean isDefined(int code) {
+            return code == LINK_STATE_UNDEFINE
+                    || (code >= LINK_STATE_ACCESS_REFUSED && code <= LINK_STATE_OK);
+        }
+
     }
 
     /**
@@ -392,6 +540,84 @@
         int LINK_ERR_MENU_UPGRADE = 10903;                  /* Menu in upgrade */
         int LINK_ERR_MENU_DISABLED = 10904;                 /* Menu disabled */
 
+        /**
+         * Returns whether a code reports a failure. Every value from LINK_ERR_UNDEFINE upwards
+         * counts; LINK_ERR_OK does not.
+         */
+        static boolean isFailure(int code) {
+            return code >= LINK_ERR_UNDEFINE;
+        }
+
+        /**
+         * Returns the hundreds block of an error, for example 103 for any 103xx network error, or
+         * -1 when the code lies outside 10000..10999. LINK_ERR_OK and LINK_ERR_UNDEFINE belong to
+         * no block.
+         */
+        static int blockOf(int code) {
+            if (code < LINK_ERR_PARAM_ERROR || code > 10999) {
+                return -1;
+            }
+            return code / 100;
+        }
+
+        /**
+         * Returns whether an error lies in the 103xx communication block.
+         */
+        static boolean isNetworkError(int code) {
+            return blockOf(code) == LINK_ERR_NET_MISS / 100;
+        }
+
+        /**
+         * Returns whether an error lies in the 106xx authentication block.
+         */
+        static boolean isAuthError(int code) {
+            return blockOf(code) == LINK_ERR_AUTH_FAIL / 100;
+        }
+
+        /**
+         * Returns whether a value is one of the codes above. The blocks are sparse, so every
+         * declared code is listed.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case LINK_ERR_UNDEFINE:
+                case LINK_ERR_OK:
+                case LINK_ERR_PARAM_ERROR:
+                case LINK_ERR_FILE_OPEN_FAILED:
+                case LINK_ERR_FILE_READ_FAILED:
+                case LINK_ERR_FILE_WRITE_FAILED:
+                case LINK_ERR_NO_MEMORY:
+                case LINK_ERR_THREAD:
+                case LINK_ERR_NET_MISS:
+                case LINK_ERR_NET_BUSY:
+                case LINK_ERR_NET_CANCEL:
+                case LINK_ERR_NET_TIMEOUT:
+                case LINK_ERR_NET_OTHER:
+                case LINK_ERR_PARSE_XML:
+                case LINK_ERR_PARSE_FIELD_MISS:
+                case LINK_ERR_PARSE_ERR_CONTENT:
+                case LINK_ERR_NOT_INIT:
+                case LINK_ERR_AUTH_FAIL:
+                case LINK_ERR_AUTH_NO_PERMIT:
+                case LINK_ERR_AUTH_NO_TIMES:
+                case LINK_ERR_NOT_CONNECT:
+                case LINK_ERR_PROTOCOL_INTERNAL_MISS:
+                case LINK_ERR_PROTOCOL_UNKNOWN:
+                case LINK_ERR_PROTOCOL_NOT_ADAPT:
+                case LINK_ERR_PROTOCOL_UNEXPECTED_CALL:
+                case LINK_ERR_PROTOCOL_DEVICE_NOT_ADAPT:
+                case LINK_ERR_PROTOCOL_NO_PERMIT:
+                case LINK_ERR_CACHE_MENU_MISS:
+                case LINK_ERR_CACHE_MENU_EXIST:
+                case LINK_ERR_CACHE_FILE_MISS:
+                case LINK_ERR_MENU_UPGRADE:
+                case LINK_ERR_MENU_DISABLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 }
